The download state of a template's images lives only on the row object that is in the list when a callback arrives. If the list is replaced mid-download, the new row starts without its progress. If the row is absent when the result arrives, the old object stays marked as running. Tapping download again during a download starts another one and resets the bar to zero.

A running download should survive list changes, show on every row of that template, and always clear when it ends. Repeat taps meanwhile should do nothing, including not notifying the presenter, and progress arriving after the result should be ignored.

The controller currently has no memory of which downloads are running. A tap on the download button calls `loadItemImage` with the item's `resId` as the identifier and sets the tapped button to `refreshState(1, 0)`. From then on, the only record of the download inside this class is whatever `updateTemplateItem` manages to write into `expanded` and `index` of a matching item in `adapter.data`.

That causes three related problems. The tap itself never touches the item, so until the first `onProgress` the running state exists only in the button view. `updateTemplateItem` uses `find`, so it reaches only the first row with a matching `resId`, and only if that row is in the list at that moment. Finally, `setItems` hands the new rows straight to the adapter and does not consider that one of them may belong to a download still in progress.

Take a template with `resId` "a1" whose download has reached 40. The current object holds `expanded` true and `index` 40. Now `setItems` delivers a new list in which "a1" is a different object. Under the present lines that object goes to the adapter with whatever state it came with, probably not running, so the row looks idle until the next `onProgress` happens to arrive. With the new lines, `setItems` finds "a1" among the running downloads and writes true and 40 into the new object before `refreshDataWithoutAnimation` is called.

The worse case is the row that leaves the list. Suppose "a1" is at 60, the list is replaced by one without it, and then `onResult("a1", true)` arrives. Today `find` returns null, nothing is reset, and the old object keeps `expanded` true and `index` 60. If the presenter keeps its item objects and passes that one in again later, the row claims to be downloading although nothing will ever finish it. Whether the presenter reuses objects still has to be checked, but the controller should not depend on the answer.

The repeat tap is the third gap. With "a1" at 60, a second tap today calls `loadItemImage` again with the same identifier, puts the button back to zero with `refreshState(1, 0)`, and tells the presenter about another download. Two tasks under one identifier then probably report into the same row, and the first result would clear the row while the other task is still working. After the change, the second tap finds "a1" already running and returns before any of that happens.

So I want the controller itself to own the running state, in a map from `resId` to a small `RunningDownload` record. `resId` is the natural key because it is already the identifier handed to the task manager and the value that callbacks are matched against. An entry is created on the tap and removed in `onResult`, so the presence of a key is exactly the question "is this template downloading?".

One alternative is to copy `expanded` and `index` from the old rows to the new rows inside `setItems`. That handles a direct replacement, but it loses the state as soon as one list without the template comes in between, and it does nothing for the result that arrives while the row is absent. Another alternative is to reset `expanded` and `index` on every incoming item that is not downloading. I avoid that because other code may set those fields for its own reasons, and this class should only clear what it has marked itself.

For that reason the record remembers the item objects it has marked. `attach` writes the running state into an item and keeps a reference to it, and `finish` resets all of them, whether or not they are still in the list. I compare by identity in `attach`, because two separate row objects for the same template may well be equal to each other and both need clearing. The references live only until the result arrives, so the extra memory is small and short-lived.

`onProgress` updates the number in the record and then goes over the rows, attaching each row with that `resId` and refreshing its view holder if there is one. Using `forEachIndexed` gives the position directly, so the separate `indexOf` lookup goes away. That lookup is also wrong for duplicates, since `indexOf` returns the first equal element. Attaching during this pass also picks up rows that entered the adapter by some route other than `setItems`.

Objects that have left the list are not updated on each progress call, so they may hold an old number for a while. That is harmless, because `setItems` attaches them again with the current value if they return, and `finish` clears them if they do not. A view holder that cannot be found is handled as before: only the fields change, and binding the row later should pick them up.

The order of calls in the tap handler matters. The record is registered and the button switched before `loadItemImage` runs. If the task manager ever reports a result during that call, for instance because there is nothing to fetch, the present order would then run `refreshState(1, 0)` after the reset and leave the button looking busy. In the new order the result comes last and wins. The presenter is still notified after `loadItemImage`, with the same item, flag and `d_class` value "2".

Progress for an identifier that has no record is dropped. That covers a progress call that arrives after the result, which today would set `expanded` back to true with nothing left to clear it. `onResult` still calls `showSaveResultTip` in every case, so the user sees the outcome even when the template is no longer on the list. A failed download removes its record as well, so the button can be tapped again for a retry.

Ignoring repeat taps makes the class rely on every started download ending in exactly one `onResult`. If the task manager could drop a request silently, the template would stay locked for the life of this controller. Today the button would also stay in its running state in that case, but a new tap would at least start over, so this contract needs checking in `ImageTaskManager`. I also assume that callbacks arrive on the main thread, which they probably must already, since they reach into view holders.

Tests should pin down the sequences rather than the map. Start "a1", report 40, call `setItems` with a new object for "a1", and expect `expanded` true and `index` 40 on it. Start "a1", replace the list with one that lacks it, deliver the result, and expect the first object to be back at false and 0. Tap twice and expect one `loadItemImage` call and one presenter call, then deliver a failure, tap again, and expect a second call of each. Two rows sharing a `resId` should both follow the progress, and progress after the result should change nothing.

The public surface stays compatible. `PanelScrollListener`, `RetryListener` and `DetailDismissCallback` each hold this controller through a `panel` property, and no public member changes its name or signature. The new map, the record class and the two helper functions are all private. The class comment describes callbacks as finding a single matching item, so that sentence has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives an assistant result list wrapped in a status view that switches between loading, error
  * and list states. The presenter pushes rows through setItems and status codes through
  * setPanelTitle, while adapter clicks route back to the presenter with a d_class marker in a
- * Bundle. Image downloads go through a lazily created task manager, whose progress and result
- * callbacks find the matching item by resId and refresh its visible view holder. A tapped
- * sub-image opens an image viewer popup, kept in detailPopup until its dismiss callback clears it.
+ * Bundle. Image downloads go through a lazily created task manager. Running downloads are tracked
+ * here by resId, so their state survives list changes; progress and result callbacks update every
+ * matching item and refresh its visible view holder. A tapped sub-image opens an image viewer
+ * popup, kept in detailPopup until its dismiss callback clears it.
  */
 package app
 
@@ -49,6 +50,11 @@
         }
     }
     private val statusListener = RetryListener(this)
+    /**
+     * Downloads that have been started and have no result yet, keyed by the resId of their item.
+     */
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
     /**
      * Uses View.isShown, so it is true only while the recycler and all its ancestors are visible.
      */
@@ -173,6 +179,13 @@
         // Footer spacing is set before the data refresh, then the list replaces any loading or
         // error state.
         spaceDecoration.setFooterSpacing(assistContext.getResources().footHeight)
+        // The list can bring new objects for templates that are still downloading, so they get the
+        // running state back before their rows are bound.
+        items.forEach {
+            if (it is SmartTemplateItem) {
+                runningDownloads[it.resId]?.attach(it)
+            }
+        }
         adapter.refreshDataWithoutAnimation(items)
         statusView.showHostView()
     }
@@ -195,19 +208,8 @@
                     // Continues only when the helper returns true; otherwise the click does
                     // nothing.
                     if (RequestPermissionHelper.requestExternalStoragePermission(view.context)) {
-                        item?.let {
-                            if (it is SmartTemplateItem) {
-                                // resId is the identifier that onProgress and onResult use to find
-                                // this item again.
-                                subPresenter.loadItemImage(assistContext.getContext(), it, -1, it.resId)
-                                (view as ProgressiveStateButton).refreshState(1, 0)
-                                // d_class "2" with a false flag sets the download apart from the
-                                // text-use clicks.
-                                val bundle = Bundle().apply {
-                                    putString("d_class", "2")
-                                }
-                                presenter.onItemClick(it, false, bundle)
-                            }
+                        if (item is SmartTemplateItem) {
+                            startImageDownload(view as ProgressiveStateButton, item)
                         }
                     }
 
@@ -227,6 +229,30 @@
         }
     }
 
+    /**
+     * Downloads all images of the item. Does nothing while a download for the same resId is still
+     * running.
+     */
+    private fun startImageDownload(button: ProgressiveStateButton, item: SmartTemplateItem) {
+        val identifier = item.resId
+        if (runningDownloads.containsKey(identifier)) {
+            return
+        }
+        // Registered before the task starts, so that a callback arriving during loadItemImage
+        // already finds the download.
+        runningDownloads[identifier] = RunningDownload()
+        showDownloadState(identifier)
+        // Switches the tapped button even when its view holder cannot be looked up right now.
+        button.refreshState(1, 0)
+        // resId is the identifier that onProgress and onResult use to find this item again.
+        subPresenter.loadItemImage(assistContext.getContext(), item, -1, identifier)
+        // d_class "2" with a false flag sets the download apart from the text-use clicks.
+        val bundle = Bundle().apply {
+            putString("d_class", "2")
+        }
+        presenter.onItemClick(item, false, bundle)
+    }
+
     fun showItemDetail(parent: View?, position: Int, item: IRecyclerItemType?, view: View?, subPosition: Int) {
         if (item is SmartTemplateItem) {
             // Builds a new popup each time and replaces any earlier reference.
@@ -239,28 +265,34 @@
     }
 
     override fun onProgress(identifier: String, progress: Int) {
-        // The progress value is stored in the item's index, with expanded set to true.
-        updateTemplateItem(identifier, true, progress)
+        // Without a running download this is progress that arrives after the result; it must not
+        // put the row back into the running state.
+        val download = runningDownloads[identifier] ?: return
+        download.progress = progress
+        showDownloadState(identifier)
     }
 
     override fun onResult(identifier: String, success: Boolean) {
-        // Resets the item to not running with index 0 before showing the outcome.
-        updateTemplateItem(identifier, false, 0)
+        // Resets every item marked for this download, even one that has left the list, before
+        // showing the outcome.
+        runningDownloads.remove(identifier)?.finish()
+        showDownloadState(identifier)
         showSaveResultTip(success)
     }
 
-    private fun updateTemplateItem(identifier: String, running: Boolean, subIndex: Int) {
-        // Only the first row whose resId matches is updated; with no match nothing happens.
-        adapter.data?.find { it is SmartTemplateItem && it.resId == identifier }?.let {
-            (it as SmartTemplateItem).let { item ->
-                item.expanded = running
-                item.index = subIndex
-                adapter.data?.let {
-                    val index = it.indexOf(item)
-                    // Returns null for a row that is not on screen, so only the stored item fields
-                    // change.
-                    recyclerView.findViewHolderForAdapterPosition(index) as? TemplateViewHolder
-                }?.setDownloadState(item.expanded, item.index)
+    /**
+     * Brings all rows with the given resId in line with the running download, if there is one, and
+     * refreshes their view holders.
+     */
+    private fun showDownloadState(identifier: String) {
+        val download = runningDownloads[identifier]
+        adapter.data?.forEachIndexed { position, item ->
+            if (item is SmartTemplateItem && item.resId == identifier) {
+                download?.attach(item)
+                // The lookup returns null for a row that is not on screen, so only the stored item
+                // fields change.
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? TemplateViewHolder
+                holder?.setDownloadState(item.expanded, item.index)
             }
         }
     }
@@ -286,4 +318,34 @@
             ToastUtils.show(assistContext.getContext(), assistContext.getContext().getString(R.string.smart_assistant_save_image_toast_failed), true)
         }
     }
+
+    /**
+     * Progress of one running download, together with the item objects that were marked for it.
+     */
+    private class RunningDownload {
+        var progress = 0
+        private val items = mutableListOf<SmartTemplateItem>()
+
+        /**
+         * Marks the item as running: the progress goes to its index, with expanded set to true.
+         */
+        fun attach(item: SmartTemplateItem) {
+            // Compared by identity, since equal objects each need their own reset in finish.
+            if (items.none { it === item }) {
+                items.add(item)
+            }
+            item.expanded = true
+            item.index = progress
+        }
+
+        /**
+         * Resets all marked items to not running with index 0.
+         */
+        fun finish() {
+            items.forEach {
+                it.expanded = false
+                it.index = 0
+            }
+        }
+    }
 }
